An area check configuration built from a Context always has keepDialog set to false, so an app that wants the standard alert kept open has to assemble the whole AlertConfig itself. Let callers choose keepDialog when building from a Context. Existing Context-only callers, including Java ones, must get the same configuration as today.

The Context constructor of AvailableAreaCheckConfiguration reads the title and message from string resources and hard-codes both the link and keepDialog = false. The flag says whether the dialog is kept, which is a choice for each app, unlike the standard texts. Today, the only way to get true is the primary constructor, where the caller has to supply the title, message and link too, for instance by looking up area_check_alert_title and area_check_alert_message and repeating the link by hand. Such a copy would go stale if the standard link or the choice of resources changed here.

I will give the Context constructor a second parameter, keepDialog, which defaults to false and is passed straight to AlertConfig. Making the flag mutable would also work, but these configurations are values, and changing one after it has been handed over invites surprises. I leave the link fixed, because the need here concerns only how the dialog behaves, and a caller with different texts or a different link can still use the primary constructor.

The default value alone is not enough. ForceUpdate.java calls new AvailableAreaCheckConfiguration(context), and Java does not see Kotlin default arguments, so that call would stop compiling. @JvmOverloads keeps a constructor that takes only a Context and also gives Java the form with both arguments. The header comment says that this constructor sets keepDialog to false, which will no longer always hold, so it has to change as well.

With the present code, AvailableAreaCheckConfiguration(context) gives an alertConfig whose keepDialog is false, and there is no Context form that gives true. Afterwards, the same call still gives false, while AvailableAreaCheckConfiguration(context, keepDialog = true) gives true with the same title, message and link. A test should pin down both results, compare the other three fields between the two configurations, and include a Java call with only a Context. Whether the displayer handles a kept dialog well with these standard texts still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the alert settings used for an area check: title, message, whether the dialog is kept, and
  * a link string. AlertConfig writes its own value equality, hashing and toString over those four
  * fields. It also implements Parcelable, so it can be passed through a Parcel. The Context
- * constructor fills the title and message from string resources, sets keepDialog to false and uses
- * a fixed link. The primary constructor accepts any AlertConfig.
+ * constructor fills the title and message from string resources and uses a fixed link; its optional
+ * keepDialog argument is false unless the caller passes true. The primary constructor accepts any
+ * AlertConfig.
  */
 package jp.co.weltalin.android.yrequiredcondition.config
 
@@ -82,11 +83,21 @@
         }
     }
 
-    constructor(context: Context) : this(
+    /**
+     * Builds the standard area check alert. Pass true for keepDialog to have the dialog kept; the
+     * title, message and link are the same either way.
+     *
+     * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        keepDialog: Boolean = false
+    ) : this(
         alertConfig = AlertConfig(
             title = context.getString(R.string.area_check_alert_title),
             message = context.getString(R.string.area_check_alert_message),
-            keepDialog = false,
+            keepDialog = keepDialog,
             url = "https://privacy.example/areacheck/error.html"
         )
     )
